The sleep timer can only pause playback at an exact moment, so it usually cuts a song off partway through. Listeners falling asleep to music would rather hear the track that is playing when the time runs out play to its end, then have playback stop. Add that as an option when the timer is set. Keep the present immediate pause as the default.

Today the sleep timer is just the public field `sleepTimerEnd`, a wall-clock time or -1. No caller outside the service assigns it. `onProgress` compares it with `System.currentTimeMillis()` on each progress tick. Once the time has passed, it resets the field to -1 and calls `pause()` straight away, wherever the track happens to be. Nothing records that the listener wants the current track to finish first. The service also has no single entry point for starting or cancelling the timer, so the option has nowhere to go.

I want the deadline check to stay as it is, but let it do one of two things. If the option is off, it pauses at once, as now. If it is on, it only arms a private `pauseAtTrackEnd` flag. `onCompletion` then looks at that flag before anything else. If the flag is set, it clears it, reports the stopped state through `updatePlayState(false)` and returns without advancing. This is the same outcome as reaching the end of the queue with repeat off.

I could instead compute the remaining time of the current track and push `sleepTimerEnd` forward. That would break when the listener seeks, skips or pauses in between. Hooking `onCompletion` follows whatever track is actually playing when it ends, so I prefer it.

To set the option I add `setSleepTimer(int minutes, boolean finishTrack)` next to the player callbacks:
- It stores the choice in a public `sleepAfterTrack` field, matching the other public state fields the fragment reads.
- It sets `sleepTimerEnd` to now plus `minutes * 60000L`, or to -1 when minutes is 0 or less, which cancels the timer.
- It always clears a pending `pauseAtTrackEnd`, so cancelling or re-arming after the deadline has already fired does not leave a stale pause behind.

A timer set by assigning `sleepTimerEnd` directly keeps working unchanged. `sleepAfterTrack` defaults to false, so such a timer still pauses immediately.

Edge cases:
- Because the flag is checked first in `onCompletion`, it also overrides repeat mode 2. That is right, since otherwise the same track would start again and the timer would never stop anything.
- If the listener skips to another track after the deadline but before the end, the pause simply lands at the end of the new track. I think that still matches "finish the track that is playing".
- A manual pause while the flag is armed leaves it armed, so resuming later plays out the track and then stops.

For example, suppose a 30-minute timer is set at time T while a track that ends at T+31.5 minutes is playing. Under the present lines, the first progress tick after T+30 pauses mid-track. With `finishTrack` true, that tick only sets the flag. The track plays on, and at completion, instead of `skipToNext`, playback stops at T+31.5 minutes. With `finishTrack` false, playback pauses at T+30 exactly as before.

A test should cover four things. With the option off, the deadline tick pauses at once. With it on, the deadline tick leaves the player playing, and the following `onCompletion` neither changes `currentIndex` nor restarts under repeat mode 2. Finally, calling `setSleepTimer(0, false)` after the deadline fired clears the pending stop.

@@ -48,6 +48,11 @@
      * Wall-clock time at which playback pauses, or -1 for no sleep timer.
      */
     public long sleepTimerEnd = -1L;
+    /**
+     * Whether the sleep timer lets the track playing at its end finish before pausing.
+     */
+    public boolean sleepAfterTrack;
+    private boolean pauseAtTrackEnd;
     public MediaLibrary mediaLibrary;
     public MediaSessionCompat session;
 
@@ -255,6 +260,16 @@
             callback.updatePlayPauseIcon(playing);
     }
 
+    /**
+     * Pauses playback once minutes have passed, or, when finishTrack is set, at the end of the
+     * track playing then; minutes of 0 or less cancel the timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        pauseAtTrackEnd = false;
+        sleepAfterTrack = finishTrack;
+        sleepTimerEnd = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : -1L;
+    }
+
     @Override
     public void onPrepared(boolean playRequested) {
         if (playRequested)
@@ -268,12 +283,20 @@
             callback.updateProgress(currentPosition);
         if (sleepTimerEnd != -1L && System.currentTimeMillis() >= sleepTimerEnd) {
             sleepTimerEnd = -1L;
-            pause();
+            if (sleepAfterTrack)
+                pauseAtTrackEnd = true;
+            else
+                pause();
         }
     }
 
     @Override
     public void onCompletion() {
+        if (pauseAtTrackEnd) {
+            pauseAtTrackEnd = false;
+            updatePlayState(false);
+            return;
+        }
         if (repeatMode == 2)
             notifyClients(PlaybackStateCompat.STATE_PLAYING, currentIndex);
         else if (repeatMode == 1 || currentIndex + 1 < queue.size())
